The background behind a native simple ad can have its width capped, but only by the style in force when that background is first built. Its height always fills the whole view. On a tall view, a host that wants a compact card behind the ad cannot get one, and it cannot adjust the width cap when its layout changes.

Let callers change the background's maximum width and height, in pixels, on a view that already has a background. They should be able to change one limit without touching the other, and to lift a limit again. Views that never use this must measure as they do today.

The background already has half of this feature. `onMeasure` reads `bgContainer.maxWidth`, compares it with the view's `width`, and passes the smaller value to `ViewMeasureHelper.measureExactly`. The height has no such step: `bgContainer` and `badgeContainer` both receive the full `height`, whatever the style says. So the missing height limit comes from the measuring code, and a caller has nothing to set that would change it.

The width limit has a different problem, which is when it is set. `maxWidth` is assigned inside the `?: BackgroundContainer(context).apply` branch, so it gets its value while the container is being created. The property is `internal`, so code outside the module cannot adjust it afterwards. The renderer calls `applyStyle` on the ad view with a style created from its background option, and that call still has to give the same width cap it gives now.

I want one public method that takes both limits, because a host that reacts to a new layout will probably change them together. I call it `updateBackgroundMaxSize`. A negative argument keeps the current limit, so a caller can change the height alone without knowing what width the style chose. Zero lifts a limit, which matches the meaning `maxWidth` already has, where only values of 1 or more cap anything. The arguments are pixels, because `onMeasure` compares the limits directly with measured sizes. The conversion from dp stays in `applyStyle`, where the style's value is read.

The alternative that the code suggests is to read a height from the style next to `maxWidth`. I decide against it for two reasons. It would depend on the style type offering such a field, which would have to be checked, and it would still fix the limit at the moment the container is built. A method on the view covers both the missing height and the late adjustment. For the same reason I leave the assignment in `applyStyle` as it is and only extend its comment to say that the width cap can be replaced later.

`BackgroundContainer` gets a `maxHeight` beside `maxWidth`, also defaulting to 0. The comparison is then needed twice, so I move it into a small private function, `capSize`, and keep its condition exactly: the limit applies only if it is at least 1 and strictly smaller than the size. A limit equal to the size gives the same number either way, so the strict comparison loses nothing.

Take a view that measures 300 by 400 with a `maxWidth` of 250. Today `finalWidth` is 250 and both containers are measured at 250 by 400. After `updateBackgroundMaxSize(-1, 180)`, the width limit stays 250 and the height limit becomes 180, so both are measured at 250 by 180. Since each visible child is centered at its measured size, the background then sits 110 pixels from the top and from the bottom. If the method is never called, `maxHeight` is 0, `capSize(400, 0)` returns 400, and the result is still 250 by 400.

The badge container has to follow the background in both directions. It already takes `finalWidth`, and leaving its height at the full value would make the two containers differ in height as soon as a height cap applies. Passing the same pair of values to both calls keeps them the same size. The capped values go only to these two containers, so the media view and the additional container are not resized by a background limit.

Changing the properties alone would not show on screen until something else triggered a layout, so the method must call `requestLayout` on the ad view, whose `onMeasure` reads the limits. I skip that call when both resulting limits equal the current ones. A host that repeats the same values on every layout callback then does not schedule a new pass each time.

Without a background there is nothing to limit, and the method does nothing. I considered remembering the values until a background is built, but then they would compete with the width cap from the style, and it would be unclear which one should win. Documenting that the call has no effect before a background exists is simpler. A limit larger than the view also does nothing visible: with a height of 400, a `maxHeight` of 500 leaves the background at 400.

Tests should measure the view with a background and check the sizes of the background and badge containers together. The useful cases are no call at all, a height limit alone with -1 for the width, both limits, zero after an earlier limit, and a limit equal to or above the view's size. One more test should check that the call leaves a view without a background unchanged, and another that repeating the current limits requests no layout.

@@ -3,7 +3,8 @@
  * container, plus an optional background container holding a shadow view behind them. The
  * background is kept at index 0, and the badge and additional containers are raised to the top
  * after each add or reorder. onMeasure sizes everything from the media view's measured size, and
- * onLayout centers each visible child. setNativeSimpleAd links the view to an ad's
+ * onLayout centers each visible child. updateBackgroundMaxSize can keep the background and the
+ * badge container smaller than the view. setNativeSimpleAd links the view to an ad's
  * NativeSimpleApi, untracking any earlier pairing before it tracks.
  */
 package com.naver.gfpsdk
@@ -103,7 +104,8 @@
             }
         }
             ?: BackgroundContainer(context).apply {
-                // Read by onMeasure as a width cap; 0 leaves the width uncapped.
+                // Read by onMeasure as a width cap; 0 leaves the width uncapped. This is only the
+                // initial cap: updateBackgroundMaxSize can replace it later.
                 maxWidth = dpToPxInt(this, style?.maxWidth?.toFloat() ?: 0f)
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
@@ -194,6 +196,32 @@
             val childView = bgView.children.filter { it is ShadowView }.firstOrNull() as? ShadowView
             childView?.setCornerRadius(shadowRadius)
         }
+    }
+
+    /**
+     * Limits the background, and the badge container with it, to the given size in pixels. 0 lifts
+     * a limit and a negative value keeps the current one: updateBackgroundMaxSize(-1, 180) changes
+     * only the height limit. No-op without a background.
+     */
+    fun updateBackgroundMaxSize(maxWidth: Int, maxHeight: Int) {
+        backgroundContainer?.let { bgContainer ->
+            val newMaxWidth = if (0 <= maxWidth) maxWidth else bgContainer.maxWidth
+            val newMaxHeight = if (0 <= maxHeight) maxHeight else bgContainer.maxHeight
+            // Repeating the current limits must not schedule another layout pass.
+            if (newMaxWidth != bgContainer.maxWidth || newMaxHeight != bgContainer.maxHeight) {
+                bgContainer.maxWidth = newMaxWidth
+                bgContainer.maxHeight = newMaxHeight
+                // Requested on this view because its onMeasure applies the limits.
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * With size 300, a max of 250 gives 250, while a max of 0 gives the full 300.
+     */
+    private fun capSize(size: Int, max: Int): Int {
+        return if (1 <= max && max < size) max else size
     }
 
     /**
@@ -255,12 +283,11 @@
         ViewMeasureHelper.measureExactly(additionalContainer, width, height)
 
         backgroundContainer?.let { bgContainer ->
-            val maxBgWidth = bgContainer.maxWidth
-            // With maxWidth 250 and width 300 the background gets 250; with maxWidth 0 it gets the
-            // full 300.
-            val finalWidth = if (1 <= maxBgWidth && maxBgWidth < width) maxBgWidth else width
-            ViewMeasureHelper.measureExactly(bgContainer, finalWidth, height)
-            ViewMeasureHelper.measureExactly(badgeContainer, finalWidth, height)
+            val finalWidth = capSize(width, bgContainer.maxWidth)
+            val finalHeight = capSize(height, bgContainer.maxHeight)
+            // The badge container shares the capped size, so it lines up with the background.
+            ViewMeasureHelper.measureExactly(bgContainer, finalWidth, finalHeight)
+            ViewMeasureHelper.measureExactly(badgeContainer, finalWidth, finalHeight)
         } ?: run {
             // Without a background, the badge container matches the media size rather than the
             // view size.
@@ -333,6 +360,12 @@
          * Only values of 1 or more cap the background width in onMeasure.
          */
         internal var maxWidth: Int = 0
+
+        /**
+         * Only values of 1 or more cap the background height in onMeasure. It stays 0 until
+         * updateBackgroundMaxSize sets it.
+         */
+        internal var maxHeight: Int = 0
     }
 
     companion object {
